The car pickup booking screen shows a tall promotional poster, but it opens with the whole image squeezed into the view, so the text is too small to read until the user pinches in. Zoom and scroll position are also lost whenever the screen is recreated, for example on rotation, and the user has to find the place again. The poster should open at full width from its top edge. A recreated screen should show the same part at the same zoom relative to the width, within the view's limits. Zooming out to the whole poster must stay possible.

The screen hands a bundled drawable to a SubsamplingScaleImageView and does nothing more. In initViews the only call on mBook is setImage with a resource source. No scale, start position or listener is set around it, so the library's defaults decide what the user sees first. By default the view fits the whole image inside its bounds, which suits a photo but not a long poster meant to be read from top to bottom.

An example shows the effect. Take a poster of 750 by 3000 pixels in a view of 1080 by 1920. The default fit picks the smaller of 1080/750 and 1920/3000, which is 0.64, so the poster is drawn 480 pixels wide in the middle of a 1080 pixel view. Opened at full width, the scale is 1.44 and the first 1333 or so source pixels fill the view.

The second gap is recreation. onCreate passes savedInstanceState to the superclass and sets the layout, but reads nothing from the bundle, and no zoom or position is written for it here. As far as I know the library view does not save its own state either. A user who has scrolled to the middle of the poster and turns the phone therefore probably starts again from the default fit.

Both gaps come down to one question: which part of the poster is on screen. I want one description of that part, with sensible starting values, and one method that applies it. The first opening and the restore then follow the same path and cannot drift apart. Three floats are enough: the zoom relative to full width, the horizontal middle of the visible part, and its top edge, the last two as fractions of the image size. The starting values are 1, 0.5 and 0.

The library has its own ImageViewState, which setImage accepts, and that is the obvious alternative. It stores an absolute scale and a centre point, though, and both mean something different once the view changes shape. A scale of 1.44 fills a portrait width of 1080 but leaves wide margins in a landscape width of 1920. Keeping the centre also moves the reading line: someone at the very top in portrait would land some way down the poster in landscape, because the landscape view shows far less height. Zoom relative to the width and the top edge survive the turn much better.

The position can only be computed when both the view and the image have a size, so initViews is too early for the arithmetic. The view's onReady callback is the right moment, since it comes once the dimensions are known and the view is laid out. I register a listener based on DefaultOnImageEventListener before setImage is called, so the callback cannot be missed. It also means that onCreate can read the bundle after setContentView, whichever of the two runs initViews, because the fields are not used until layout has happened.

Restoring works like this with the same poster. The user scrolls until source line 900 is at the top edge, so the saved top is 0.3 and the zoom is 1. In a landscape view of 1920 by 1080 the full width scale is 2.56. setScaleAndCenter wants the middle of the visible part, so I add half the view height divided by the scale, 540/2.56 or about 211, and ask for a centre at about line 1111. Line 900 is at the top again. Near the bottom of the poster the library probably clamps the pan to the image edge, which is the behaviour I want there.

That example also touches the zoom limit. The library's default maximum scale is 2 as I recall it, which is less than 2.56, so the poster would stop short of the full width. I raise the maximum to the full width scale when that is larger, and leave it alone otherwise. The wanted scale is then held between the view's minimum and maximum before the centre is computed. If the library cut the scale afterwards, the half height I add would belong to a different scale and the top edge would be off.

The minimum scale is not touched, so pinching out to see the whole poster works as it does today. Double tap probably feels different on opening: the view already starts above its default double tap scale in the portrait example, so the first double tap probably zooms out to the whole poster instead of in. That is a reasonable toggle for a poster opened at reading size, and I leave it as it is.

One case in saving needs care. If the activity is recreated twice in quick succession, the second save can come before the image is ready, and asking mBook for its position then would give nothing useful. In that case the fields keep what the previous bundle supplied, or the starting values, and those are written out again. Only a ready view overwrites them.

Callers are unaffected. The two fragments that open this screen do so with a plain Intent and no extras, and nothing new is expected from them. A fresh start has no bundle, so the field defaults apply and the poster opens at its top. The class comment describes what initViews does with the image, so it should also mention the opening position and the saved part.

A test on a device or emulator should pin down four things. After a fresh start, the scale equals the view width divided by the image width and the top of the view maps to source line 0. After scrolling and recreating, the source line at the top is the same to within a pixel or so, in the same orientation and after a turn, as long as it is not close to the end of the poster. After zooming out fully and recreating in the same orientation, the whole poster is still shown. And saving before the image is ready must write back the values that were restored.

@@ -1,7 +1,9 @@
 /*
  * Shows a zoomable promotional image for car pickup booking, with a share icon and a book button
  * that opens TransportActivity. initData copies sp_host from the stored cooperation result into
- * spHost. initViews reveals the share icon and loads the image into mBook. onClick routes the two
+ * spHost. initViews reveals the share icon and loads the image into mBook, which opens at full
+ * width from its top edge. The visible part of the image is kept in the saved instance state, so a
+ * recreated screen shows the same part again. onClick routes the two
  * bound views: the share icon opens a share sheet for the raiders page, part 3, carrying spHost,
  * and the book button starts the next screen. Fields are filled by BookCarActivity_ViewBinding, so
  * initViews and onClick depend on binding having run first.
@@ -9,6 +11,7 @@
 package com.braredex.flight.ui.activity;
 
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,10 @@
 import com.braredex.flight.util.UserUtils;
 
 public class BookCarActivity extends BaseActivity {
+
+    private static final String STATE_POSTER_ZOOM = "poster_zoom";
+    private static final String STATE_POSTER_MIDDLE = "poster_middle";
+    private static final String STATE_POSTER_TOP = "poster_top";
 
     @Override
     public void loadData(int model) {
@@ -51,6 +58,13 @@
         // mIv is the share trigger handled in onClick; it must be visible for the user to reach
         // the share sheet.
         mIv.setVisibility(View.VISIBLE);
+        // The position depends on the sizes of both view and image, which are known in onReady.
+        mBook.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                placePoster();
+            }
+        });
         // The image comes from a bundled drawable. The subsampling view decodes it in tiles, so a
         // tall poster can be zoomed without loading it whole.
         mBook.setImage(ImageSource.resource(R.drawable.book_car));
@@ -59,6 +73,42 @@
     @Override
     public String getTitleText() {
         return null;
+    }
+
+    /**
+     * Scale at which the image spans the whole width of mBook. Valid only once mBook is ready.
+     */
+    private float fullWidthScale() {
+        return mBook.getWidth() / (float) mBook.getSWidth();
+    }
+
+    /**
+     * Moves mBook to the part of the image described by the poster fields.
+     */
+    private void placePoster() {
+        float fullWidth = fullWidthScale();
+        // A small image on a wide screen can need more than the view's own limit.
+        mBook.setMaxScale(Math.max(mBook.getMaxScale(), fullWidth));
+        float scale = Math.max(mBook.getMinScale(), fullWidth * posterZoom);
+        scale = Math.min(mBook.getMaxScale(), scale);
+        // The view wants the middle of the visible part, half a view height below its top edge.
+        float centerX = posterMiddle * mBook.getSWidth();
+        float centerY = posterTop * mBook.getSHeight() + mBook.getHeight() / 2f / scale;
+        mBook.setScaleAndCenter(scale, new PointF(centerX, centerY));
+    }
+
+    /**
+     * Copies the visible part of the image into the poster fields. Until mBook is ready they keep
+     * their values, so a position that was restored but not yet applied is not lost.
+     */
+    private void rememberPoster() {
+        if (!mBook.isReady()) {
+            return;
+        }
+        PointF top = mBook.viewToSourceCoord(mBook.getWidth() / 2f, 0f);
+        posterZoom = mBook.getScale() / fullWidthScale();
+        posterMiddle = top.x / mBook.getSWidth();
+        posterTop = top.y / mBook.getSHeight();
     }
 
     @OnClick({R.id.book_btn, R.id.iv})
@@ -97,6 +147,14 @@
     TextView mTvRight;
 
     /**
+     * Visible part of the image: zoom relative to full width, then the horizontal middle and the
+     * top edge as fractions of the image size. The defaults show the top at full width.
+     */
+    private float posterZoom = 1f;
+    private float posterMiddle = 0.5f;
+    private float posterTop = 0f;
+
+    /**
      * Shared between initData, which sets it, and the share branch of onClick, which reads it.
      */
     private String spHost;
@@ -105,5 +163,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_car);
+        // Read in time for placePoster, which runs only after the first layout.
+        if (savedInstanceState != null) {
+            posterZoom = savedInstanceState.getFloat(STATE_POSTER_ZOOM, posterZoom);
+            posterMiddle = savedInstanceState.getFloat(STATE_POSTER_MIDDLE, posterMiddle);
+            posterTop = savedInstanceState.getFloat(STATE_POSTER_TOP, posterTop);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPoster();
+        outState.putFloat(STATE_POSTER_ZOOM, posterZoom);
+        outState.putFloat(STATE_POSTER_MIDDLE, posterMiddle);
+        outState.putFloat(STATE_POSTER_TOP, posterTop);
     }
 }
